When the server leaves out a moment's createTime or updateTime, toMomentModels fills each gap with the current time, independently of the other date. A moment with only an updateTime therefore looks as if it was created after its last update, and its createTime changes on every fetch. Moments of one list can also get different fallback times and different likes thresholds. A missing date should agree with the date the server did send, and one list should share one fallback time and one threshold. Dates that the server sends must stay as they are.

Today toMomentModels fills a missing updateTime with Date() and a missing createTime with another Date(), each in its own constructor argument. Neither default considers the other field. The likes threshold is also read from AppConfigurations inside the construction of every single moment. All three values are therefore decided field by field and moment by moment, although the threshold and the time of mapping belong to the whole list.

The clearest problem is a moment that has only one of its two dates. Suppose updateTime is 1,000,000 ms, createTime is absent, and mapping happens at 5,000,000 ms. The present lines give a model with updateTime 1,000,000 and createTime 5,000,000, which says that the moment was updated before it existed. If the same response is mapped again at 6,000,000 ms, createTime moves to 6,000,000 although nothing about the moment has changed.

The opposite case is less contradictory but still wrong. A moment with createTime 1,000,000 and no updateTime is given the time of mapping as its updateTime, so an old moment appears to have been changed just now. Code that orders or compares moments by date would probably treat it as fresh.

When both dates are absent, there are two separate calls to Date(), and the one for updateTime runs first. If the clock ticks between them, the model can hold updateTime 5,000,000 and createTime 5,000,001, so even the pure fallback case can produce the wrong order. Later moments in the same list can get later fallback times still, which creates an order among them that the server never expressed.

I want each missing date to come from the other date of the same moment, and only from the clock when both are absent. The date that the server did send is the best evidence available. A moment cannot have been created after its last known update, so updateTime is a sensible stand-in for createTime. If no update is reported, createTime is the latest moment at which the content is known to have changed. With this rule the first example gives 1,000,000 for both dates, at every mapping time.

A smaller step would be to keep the two inline defaults and feed both from one shared time. That cures the clock tick between the two calls, but a moment with only updateTime 1,000,000 would still be created at 5,000,000. Another possibility is to nest elvis operators in the two arguments, so that each names the other field and then the shared time. That works, but it splits one rule across two positional arguments that have other arguments between them. I prefer a private resolveDates function whose when expression lists the four combinations next to each other, with a small private MomentDates class to carry the pair.

Date is mutable, which matters as soon as one value serves two fields. If createTime and updateTime held the same object, a setTime call on one would silently move the other. The present lines create separate objects for the defaults, so I keep that property by building a new Date from the milliseconds whenever a value is derived. For the same reason the shared fallback is a Long from System.currentTimeMillis() rather than a Date that many models would hold. Dates that the server sent are passed on as the same objects, as happens now.

The likes threshold belongs to the same concern, because it also describes the list and not the moment. The appConfigurations reference is nullable and its default is 0, so it can plausibly become available while a list is being mapped. With the present lines, the first moment could then carry threshold 0 and the next one the configured value. Reading it once before the loop rules that out. I keep the elvis default at the constructor argument, so a missing configuration still gives 0.

The liked state is different, because it is looked up with the id of each moment. It has to stay inside the loop. Reading many liked states at once would need another query on momentsLikedDao, and that is a separate subject from consistent fallback values.

The signature stays the same, so the call in MomentsRepository, which passes body.result, body.defaultAdsInfo and SDK_SOURCE, needs no adaptation. What it will notice is the different date on moments that lack one, and that is the purpose of the work. A null list still produces an empty list. The only difference there is that the clock and the threshold are now read before the null check, which has no effect on the result. Null entries are still dropped, and serverIndex is still set from the position in the raw list.

Several comments have to follow. The header says that each model reads the threshold, the object comment says that dates default to the current time, and the comment above the constructor call says that any missing date becomes the time of mapping. The first and the last would be false afterwards. The object comment actually gets stronger, because repeated mapping now differs only for moments that have no date at all.

Tests should pin down the four date combinations. With both dates present, including an updateTime earlier than createTime, the values must pass through unchanged, since I do not want to correct the server. With one date present, both model dates must equal it while being different objects. With neither present, a list of several moments must carry one identical time in all date fields, and that time must lie between the clock readings taken before and after the call. A further case should check that the threshold is 0 for every moment when no configuration is set.

@@ -2,8 +2,10 @@
  * Turns a server list of moment DTOs into MomentModel objects for the UI, filling defaults
  * wherever a field is absent. Each non-null entry is built field by field, and nested parts go to
  * the shared Poster, Cta, BaseLayer, Image, Interaction, AdInfo and ClosedCaptions mappers. Each
- * model also reads its liked state from BlazeDatabase and the likes threshold from
- * AppConfigurations. If either is not available yet, the defaults false and 0 apply.
+ * model also reads its liked state from BlazeDatabase, while the likes threshold is read from
+ * AppConfigurations once per list. If either is not available yet, the defaults false and 0 apply.
+ * A missing create or update time is taken from the other of the two, and only a moment without
+ * both gets the time of mapping, which is the same for the whole list.
  */
 package com.ixsafen.blazesdk.features.moments.models.dto
 
@@ -27,18 +29,28 @@
 
 /**
  * Holds no state, so the same input gives equal models as long as the database and configuration
- * state are unchanged, apart from dates that default to the current time.
+ * state are unchanged, apart from moments that arrive without any date and so get the time of
+ * mapping.
  */
 internal object MomentMapper {
 
     /**
      * Converts a list of MomentsDto objects to MomentModel objects.
+     *
+     * The list is mapped as one unit: all its moments share one likes threshold and one fallback
+     * time. Dates sent by the server are never altered, see [resolveDates] for the missing ones.
      */
     fun toMomentModels(
         momentsDto: List<MomentsDto?>?,
         adInfo: AdInfoDto?,
         sdkSource: String?
     ): List<MomentModel> {
+        // Values that belong to the whole list are read once, so that two moments of one list never
+        // disagree on them, even if the configuration becomes available during the mapping.
+        val mappingTimeMillis = System.currentTimeMillis()
+        val likesThreshold =
+            AppConfigurations.appConfigurations?.configurations?.momentsLikesThreshold
+
         // withIndex runs before any filtering, so each model keeps its position in the raw server
         // list, nulls included. For [a, null, b] the result holds two models with serverIndex 0
         // and 2.
@@ -48,10 +60,11 @@
             // A null entry yields null here and is then removed by the final filterNotNull, so the
             // returned list has no gaps.
             momentModel?.let {
+                val dates = resolveDates(it.createTime, it.updateTime, mappingTimeMillis)
                 // Arguments are positional, so their order must follow MomentModel's constructor
-                // exactly. A missing id becomes an empty string, and a missing updateTime or
-                // createTime becomes the time of mapping. Every moment receives ad info mapped
-                // from the same adInfo argument.
+                // exactly. A missing id becomes an empty string, and missing dates are already
+                // resolved above. Every moment receives ad info mapped from the same adInfo
+                // argument.
                 MomentModel(
                     it.id.orEmpty(),
                     it.title.orEmpty(),
@@ -61,10 +74,10 @@
                     PosterMapper.toPoster(it.poster),
                     CtaDtoMapper.toCallToAction(it.cta),
                     BaseLayerMapper.toBaseLayer(it.baseLayer, MediaType.MP4),
-                    it.updateTime ?: Date(),
+                    dates.updateTime,
                     null,
                     ImageDtoMapper.toThumbnails(it.thumbnails),
-                    it.createTime ?: Date(),
+                    dates.createTime,
                     false,
                     0.0f,
                     0,
@@ -95,11 +108,35 @@
                     BlazeDatabase.instance()?.momentsLikedDao?.isMomentLiked(it.id.orEmpty()) ?: false,
                     it.likes ?: 0,
                     it.closedCaptions?.let { captions -> ClosedCaptionsDtoMapper.toClosedCaptions(captions) },
-                    AppConfigurations.appConfigurations?.configurations?.momentsLikesThreshold ?: 0
+                    likesThreshold ?: 0
                 ).also { model ->
                     model.serverIndex = indexInServerList // Set the calculated serverIndex
                 }
             }
         }?.filterNotNull() ?: emptyList() // Filter nulls and handle null momentsDto
     }
+
+    /**
+     * Decides both dates of one moment together, so that a filled-in date never contradicts the
+     * one the server sent. With only one date present, the other takes the same value. With none
+     * present, both become [mappingTimeMillis].
+     */
+    private fun resolveDates(
+        createTime: Date?,
+        updateTime: Date?,
+        mappingTimeMillis: Long
+    ): MomentDates {
+        // Date is mutable, so a derived date is always a new object and never a shared one.
+        return when {
+            createTime != null && updateTime != null -> MomentDates(createTime, updateTime)
+            createTime != null -> MomentDates(createTime, Date(createTime.time))
+            updateTime != null -> MomentDates(Date(updateTime.time), updateTime)
+            else -> MomentDates(Date(mappingTimeMillis), Date(mappingTimeMillis))
+        }
+    }
+
+    /**
+     * The two dates of one moment after missing values have been filled in.
+     */
+    private class MomentDates(val createTime: Date, val updateTime: Date)
 }
